The guide's page animations depend on references that the pager adapter saves only when it builds a page fragment itself. When the FragmentManager brings the pages back after a rotation or a process restart, those references stay empty. The scroll listener then fails on a null reference, and a blanket catch swallows the failure, so the guide animations silently never play. Animations should start on the restored pages as well. A page whose view does not exist yet should be skipped deliberately. Real failures inside the animation calls should no longer be hidden.

The scroll listener in initListeners starts two animations. When position is 0 and positionOffset is above 0.7 it calls guide2Fragment.startGuideAnimation(). When position is 1 and the offset is above 0.7 it calls guide3Fragment.startAnimations(). Both fields are set in exactly one place, getFragmentForPage in GuideAdapter2, which assigns a fresh instance as it returns it. Both calls sit inside a try block whose catch drops every Exception, with a comment saying the page has not been created yet.

The weakness is in how pager adapters of this kind work. They probably behave like the stock FragmentPagerAdapter: they first look for a fragment that already sits in the FragmentManager under the page's tag, and only call the factory method when they find none. After a configuration change or process recreation, the child FragmentManager restores the three page fragments by itself. Meanwhile the new GuideFragment instance starts with guide2Fragment and guide3Fragment set to null, and getFragmentForPage is probably never called for those pages again. From then on, every drag past the threshold throws a NullPointerException, the catch hides it, and neither animation ever runs. The catch also hides any genuine bug inside startGuideAnimation or startAnimations, because it cannot tell a missing page from a broken one.

Take a concrete case. The user rotates the device on page 1, then drags toward page 2 until onPageScrolled reports position 1 and offset 0.8. Today guide3Fragment is null, the call throws, the catch swallows it, and nothing animates. With the fix, the listener finds the restored Guide3Fragment in the child FragmentManager and startAnimations runs. A second case is the first launch with no restore: position 0, offset 0.75. Today the field set by the adapter is used and startGuideAnimation runs. With the fix, the same field passes the readiness check and the call is identical.

I want a small generic lookup, findPage, that takes the page type and the cached field. If the cached fragment is added and has a view, it is returned directly, so the normal path costs nothing extra. Otherwise the method walks getChildFragmentManager().getFragments() and returns the first fragment that is an instance of the requested type and is ready. Only the pager puts fragments into this fragment's child manager, so matching by type is unambiguous: there is one Guide2Fragment and one Guide3Fragment. When a match is found the listener writes it back into the field. Later callbacks then take the fast path, and the field is valid again for anything else that might read it.

The code suggests other routes. I could look pages up by the adapter's internal tag format, but that ties this class to a naming detail of the indicator library that I would still have to check. I could also keep the fields and just add null checks, but that turns the silent failure into a silent skip and still never animates restored pages. Asking the FragmentManager directly relies only on the support library this file already imports.

Readiness means non-null, isAdded(), and getView() != null. That is the real meaning of "the page has not been created yet" that the old catch stood for. A fragment returned by getFragmentForPage is probably not attached until the adapter's transaction is committed, so calling into it before its view exists is exactly what the catch was guarding against. With that condition checked explicitly, the blanket try/catch can go. Any exception that now escapes comes from the animation methods themselves on a fully built page, and that should surface rather than vanish. getFragments() is null-checked because older support library versions could return null there, and isPageReady handles null list entries, which those versions also allowed.

Several things stay as they are. The thresholds, the position tests, the indicator visibility logic and the repeated calls on every callback past 0.7 are untouched. The comment about Guide3Fragment's animationStarted flag absorbing the repeats still holds. guide1Fragment is not used by the listener, so it needs no lookup. The default branch of getFragmentForPage is not reached and is left alone.

Several comments have to follow the new behaviour. The comment above the calls gains a note that pages without a view are skipped and restored pages are found in the FragmentManager. The javadoc on getFragmentForPage currently says the instances are stored "for the scroll listener", which would now overstate their role, so it should call them a cache the listener falls back from. A short doc on the three fields records that they can be null after a restore. The helper needs an import of java.util.List.

A test should first create GuideFragment, recreate it through the FragmentManager as a rotation would, and then drive onPageScrolled with position 1 and offset 0.8. Guide3Fragment.startAnimations should then run on the restored instance. A second case drives position 0 and offset 0.75 before any page view exists and expects no call and no crash. A third should show that an exception thrown from startGuideAnimation on a ready page now propagates instead of being swallowed.

@@ -17,6 +17,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.List;
+
 import com.shizhefei.view.indicator.FixedIndicatorView;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.brinovan.cup.health.core.BaseApplication;
@@ -28,6 +30,10 @@
  */
 
 public class GuideFragment extends BaseFragment {
+    /**
+     * Page fragments cached when GuideAdapter2 creates them. They stay null for pages that the
+     * FragmentManager restores by itself, so the scroll listener resolves pages through findPage.
+     */
     private Guide2Fragment guide2Fragment;
     private Guide3Fragment guide3Fragment;
     private Guide1Fragment guide1Fragment;
@@ -74,20 +80,25 @@
                 } else {
                     indicator.setVisibility(View.VISIBLE);
                 }
-                try {
-                    // Past 70 percent of a drag away from page 0, page 0's Guide2Fragment gets
-                    // startGuideAnimation; past 70 percent away from page 1,
-                    // Guide3Fragment.startAnimations runs. These calls repeat on every scroll
-                    // callback beyond the threshold, and Guide3Fragment's animationStarted flag
-                    // turns the repeats into no-ops.
-                    if(position == 0 && positionOffset>0.7){
-                        GuideFragment.this.guide2Fragment.startGuideAnimation();
+                // Past 70 percent of a drag away from page 0, page 0's Guide2Fragment gets
+                // startGuideAnimation; past 70 percent away from page 1,
+                // Guide3Fragment.startAnimations runs. These calls repeat on every scroll
+                // callback beyond the threshold, and Guide3Fragment's animationStarted flag
+                // turns the repeats into no-ops. A page whose view does not exist yet is
+                // skipped (页面尚未创建时忽略); restored pages are found in the FragmentManager.
+                if (position == 0 && positionOffset > 0.7) {
+                    Guide2Fragment page = findPage(Guide2Fragment.class, guide2Fragment);
+                    if (page != null) {
+                        guide2Fragment = page;
+                        page.startGuideAnimation();
                     }
-                    if(position == 1 && positionOffset>0.7){
-                        GuideFragment.this.guide3Fragment.startAnimations();
+                }
+                if (position == 1 && positionOffset > 0.7) {
+                    Guide3Fragment page = findPage(Guide3Fragment.class, guide3Fragment);
+                    if (page != null) {
+                        guide3Fragment = page;
+                        page.startAnimations();
                     }
-                }catch (Exception e){
-                    // 页面尚未创建时忽略
                 }
 
             }
@@ -102,6 +113,31 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page fragment of the given type once its view exists. The cached field is used
+     * while it still holds a ready page; otherwise the child FragmentManager is searched, because
+     * pages restored after a configuration change or process recreation are reattached there
+     * without getFragmentForPage being called again.
+     */
+    private <T extends Fragment> T findPage(Class<T> type, T cached) {
+        if (isPageReady(cached)) {
+            return cached;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (type.isInstance(fragment) && isPageReady(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isPageReady(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
     }
 
     @Override
@@ -166,7 +202,8 @@
 
         /**
          * Maps position 0 to Guide2Fragment, 1 to Guide3Fragment and 2 to Guide1Fragment, and
-         * stores each instance in its field for the scroll listener.
+         * caches each instance in its field. The scroll listener prefers that cache and falls
+         * back to the child FragmentManager for pages restored without this method.
          */
         @Override
         public Fragment getFragmentForPage(int position) {
